The orders screen tests can only read one row at a time, so they pin single rows and a count but never a tab's whole content in order. The all tab's second row is checked only by its amount, the empty tabs are never read, and nothing checks that an exchange stays out of the service orders. Tests need a helper that reads a text from every row of a tab's list, in order. The existing cases should use it to pin each tab's full contents, and a new case should cover service orders next to an exchange.

Today the test has three helpers. `open` builds the screen with the given extras. `tab` switches the pager, finds the fragment and waits until its adapter holds the expected number of rows. `row` renders one position with no convertView and returns a text. The list assertions are all built from `row` calls at fixed positions. That proves row 0 of the all tab is the waiting order and that row 1 costs 50.00元. It never states which number row 1 carries, and it never states that the whole list is exactly those two orders in that order. The count passed to `tab` covers the number but not the identity.

The gap is plain in the first test. The fail and refund tabs are only waited on with 0 rows and never inspected. Their comment says they "stay empty", but the only thing that holds that up is the idle condition inside `tab`, which accepts either a null adapter or an empty one.

What I want is a small helper that renders every row of a list and returns the texts of one view id as a `List<String>`, in adapter order. Then one `assertEquals` against an `Arrays.asList(...)` or `Collections.singletonList(...)` pins the content and the order at once. The helper builds on `row`, so rendering stays identical: no convertView, the list as parent, the text read from the view found by id. It has to cope with the same two empty shapes that `tab` accepts. When the adapter is null it returns an empty list instead of failing, so an empty tab reads as `Collections.emptyList()` whichever way the fragment leaves it.

The alternative the file suggests is more `row` calls, one per position. That scales badly and still says nothing about rows beyond the last one asked for. A count alone does not catch two rows that swap. Comparing whole lists gives the best failure message too: JUnit prints both lists, so a wrong order or an extra row shows at a glance.

Now an example with the seeds of the first test. The orders are lp1 with both flags true, lp2 with only the first, and lp3 with neither. The all tab waits for 2 rows. Row 0 reads "手机号 ：138****4444" and row 1's money reads "充值 ：50.00元". Since the count is 2 and row 0 is the lp2 number, row 1 must be lp1, so reading the order_id column gives "手机号 ：138****4444" then "手机号 ：138****2222". lp3's 138****6666 cannot appear. Success gives the single 2222 entry, waiting the single 4444 entry, and fail and refund give empty lists. After the return to tab 0 the reloaded list must give the same two entries in the same order. That sharpens the reload check, which today only looks at row 0.

I keep every existing `row` assertion. The column checks sit next to them, so nothing is loosened. The money check on row 1 of the all tab stays, because the new check reads only the order_id column.

In the second test the points list is waited on with 1 row, and its one money text is "面值 ：20.00元". I turn that into a column check on order_money, which also proves there is no second row, such as the top-up, once the list has settled. The click on child 0 and the extras of the detail intent stay as they are.

The new case mirrors the second test. It uses the same wallet, the same finished top-up for 13811112222 and the same exchange, but opens the screen with where 1. The second test's comment says the points orders list only the exchange and not the top-up, so the service orders are probably the reverse: the top-up alone. The all tab should then hold one row, "手机号 ：138****2222", and so should the success tab, since that top-up has both flags set like `done` in the first test. If the screen lets exchanges into the service lists, `tab` times out waiting for 1 row, or the column shows the extra row.

Callers of `open` and `tab` elsewhere in the tests keep their signatures and behaviour. The detail screen's test calls `open` with its intent and `tab(orders, 0, AllOrderFragment.class, 1)` and gets the same list back. The helper is static and package-visible like the others, so that test may use it later. The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, and the header comment that lists the helpers has to name the new one.

@@ -1,7 +1,8 @@
 /*
  * Tests the orders screen's five state tabs. Each tab is a fragment in a ViewPager that loads its
  * own first page from the backend. open builds the screen with the given extras, tab moves the
- * pager and finds that tab's list, and row renders one row to read a text;
+ * pager and finds that tab's list, row renders one row to read a text, and column reads that text
+ * from every row in order so a tab's whole content can be compared at once;
  * PointsOrderContentActivityTest reuses open and tab. Orders are seeded with ScreenSteps.cashOrder
  * and exchange, and the store's order statuses are checked alongside what the lists show.
  */
@@ -25,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.prilavan.activity.ScreenSteps.cashOrder;
 import static com.prilavan.activity.ScreenSteps.exchange;
@@ -73,6 +78,22 @@
         return ((TextView) a.getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Renders every row in adapter order and returns the texts of the view with the given id; a
+     * list without an adapter reads as empty, like one whose adapter has no rows.
+     */
+    static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        ListAdapter a = list.getAdapter();
+        if (a == null) {
+            return texts;
+        }
+        for (int i = 0; i < a.getCount(); i++) {
+            texts.add(row(list, i, id));
+        }
+        return texts;
+    }
+
     @Test
     public void eachTabShowsTheOrdersOfItsStateWhenOpened() {
         String zid = signIn();
@@ -92,20 +113,41 @@
         // digits.
         assertEquals("手机号 ：138****4444", row(all, 0, R.id.order_id));
         assertEquals("充值 ：50.00元", row(all, 1, R.id.order_money));
+        // The whole tab: the waiting order above the finished one, and the third order not at all.
+        assertEquals(Arrays.asList("手机号 ：138****4444", "手机号 ：138****2222"), column(all, R.id.order_id));
         // The status 3 order appears under success and the status 2 order under waiting, while the
         // fail and refund tabs stay empty.
         ListView success = tab(orders, 1, SucesssOrderPage.class, 1);
         assertEquals("手机号 ：138****2222", row(success, 0, R.id.order_id));
-        tab(orders, 2, FailOrderPage.class, 0);
+        assertEquals(Collections.singletonList("手机号 ：138****2222"), column(success, R.id.order_id));
+        ListView fail = tab(orders, 2, FailOrderPage.class, 0);
+        assertEquals(Collections.emptyList(), column(fail, R.id.order_id));
         ListView waiting = tab(orders, 3, WaitingOrderPage.class, 1);
         assertEquals("手机号 ：138****4444", row(waiting, 0, R.id.order_id));
-        tab(orders, 4, RefundOrderPage.class, 0);
+        assertEquals(Collections.singletonList("手机号 ：138****4444"), column(waiting, R.id.order_id));
+        ListView refund = tab(orders, 4, RefundOrderPage.class, 0);
+        assertEquals(Collections.emptyList(), column(refund, R.id.order_id));
         assertEquals("3", TestBackend.store().order(done).get("order_status"));
         assertEquals("2", TestBackend.store().order(paying).get("order_status"));
 
         // back to the first tab, whose view was dropped meanwhile: it loads its first page again
         ListView again = tab(orders, 0, AllOrderFragment.class, 2);
         assertEquals("手机号 ：138****4444", row(again, 0, R.id.order_id));
+        assertEquals(Arrays.asList("手机号 ：138****4444", "手机号 ：138****2222"), column(again, R.id.order_id));
+    }
+
+    @Test
+    public void serviceOrdersLeaveTheExchangesOut() {
+        String zid = signIn();
+        TestBackend.store().setWallet(zid, 0, 1000, "");
+        cashOrder(zid, "lp1", "13811112222", true, true);
+        exchange(zid, "lp8", "13811112222");
+        // With where 1 only the top-up is listed, the mirror of the points orders below.
+        PointsOrderActivity orders = open(new Intent().putExtra("where", 1));
+        ListView all = tab(orders, 0, AllOrderFragment.class, 1);
+        assertEquals(Collections.singletonList("手机号 ：138****2222"), column(all, R.id.order_id));
+        ListView success = tab(orders, 1, SucesssOrderPage.class, 1);
+        assertEquals(Collections.singletonList("手机号 ：138****2222"), column(success, R.id.order_id));
     }
 
     @Test
@@ -118,6 +160,7 @@
         PointsOrderActivity orders = open(new Intent());
         ListView all = tab(orders, 0, AllOrderFragment.class, 1);
         assertEquals("面值 ：20.00元", row(all, 0, R.id.order_money));
+        assertEquals(Collections.singletonList("面值 ：20.00元"), column(all, R.id.order_money));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // Children must be laid out before the row can be clicked, hence the idle just above.
         all.performItemClick(all.getChildAt(0), 0, 0);
